The stop-reason callback can only mark one workspec row at a time. Stopping several work specs with the same reason therefore needs a separate callback and a separate UPDATE statement for each id.

We want a way to build this callback from a whole array of ids. Invoking it with a database connection should write the given stop reason into every matching row. It should use as few statements as practical, stay within SQLite's limit on bound parameters, and do nothing for an empty array.

The existing single-id and levels bottom sheet behaviour must stay exactly as it is.

Today the class has two constructors. One takes an int and a String and sets kind 1. The other takes a LevelsBottomSheetFragment and a string resource and sets kind 0. In invoke, kind 0 casts the argument to NotificationItemBinding and shows a result. Every other kind falls to the default branch. That branch prepares "UPDATE workspec SET stop_reason=? WHERE id=?", binds the reason as parameter 1 and the single id as parameter 2, steps, and closes the statement in a finally block.

There is no way to express "this reason for these ids". A caller stopping three specs with reason 3 needs three callback objects. Each one prepares, binds, steps and closes its own statement.

I want a third kind that carries a String array. Its branch writes the reason with an IN clause.

I considered a new public constructor taking int and String[], and I reject it. A call such as new ActionFunction2(3, null) is valid today and resolves to the String constructor. With a String[] overload beside it, that call would become ambiguous and stop compiling. Instead I add a public static factory, forIds(int, String[]). It goes through a private three-argument constructor that takes kind, argument and target. Having three parameters, it cannot collide with either existing two-argument constructor. The factory clones the array, so a caller who later mutates its own array cannot change which rows the callback touches. Cloning also makes a null array fail right away with a NullPointerException rather than later inside invoke.

The default branch stays exactly as it is, so kind 1 still takes it. I insert a case 2 before default. It casts p0 to DatabaseConnection and o to String[], and keeps the same getClass() null check the other branches use. Local names in a switch share one scope, so the new ones (connection, ids, sqlBuilder, statement) must not reuse databaseConnection, str, sql, prepare or n from the default branch.

SQLite limits the number of bound parameters per statement, and older builds default to 999. A huge id array in one IN clause could therefore fail to prepare. I split the ids into chunks of at most MAX_IDS_PER_STATEMENT, set to 500, which leaves ample room for the extra stop-reason parameter. For each chunk I build "UPDATE workspec SET stop_reason=? WHERE id IN (" plus one "?" per id joined by commas and a closing parenthesis. I bind the reason at 1 and the ids from 2 upward, then step. Each chunk's statement is closed in its own finally, matching the single-row branch. An empty array makes the loop run zero times: nothing is prepared and Unit is returned. This avoids the invalid "IN ()" form.

Take forIds(3, new String[] {"a", "b"}) invoked with a connection. It prepares "UPDATE workspec SET stop_reason=? WHERE id IN (?,?)" and binds 3 at position 1, "a" at 2 and "b" at 3. It steps once. Today the same outcome needs new ActionFunction2(3, "a") and new ActionFunction2(3, "b"), which prepare "UPDATE workspec SET stop_reason=? WHERE id=?" twice. Those two-argument calls still produce exactly that after the change. With 1200 ids the new branch issues three statements, covering ids 0–499, 500–999 and 1000–1199. Each binds the reason at position 1, and the last has 200 id placeholders plus the one for the reason.

Two comments become wrong and need mending. The file header speaks of two callbacks and must describe the third kind. The comment above the switch says any kind other than 0 takes the database branch. It now has to say that kind 2 takes the batch branch and any other non-zero kind the single-row branch. The ClassCastException note still holds: kind 2 expects a DatabaseConnection.

A test should pin down several things: the exact SQL text and bind positions for a two-id array, the chunk boundaries at 500 and 501 ids, and that an empty array never calls prepare. It should also check that the statement is closed when a bind or step throws in a middle chunk, and that later chunks are then not attempted. Finally, it should confirm that mutating the caller's array after forIds does not change the ids bound.

@@ -1,8 +1,10 @@
 /*
- * Packs two different one-argument callbacks into one Function1, picked by the kind that each
- * constructor sets. Kind 0, invoked with a notification item binding, shows a string resource as a
- * result message on a levels bottom sheet. Kind 1, invoked with a database connection, writes a
- * stop reason into one row of the workspec table. Both return Unit.
+ * Packs three different one-argument callbacks into one Function1, picked by the kind that each
+ * constructor or factory sets. Kind 0, invoked with a notification item binding, shows a string
+ * resource as a result message on a levels bottom sheet. Kind 1, invoked with a database
+ * connection, writes a stop reason into one row of the workspec table. Kind 2, built by forIds and
+ * invoked with a database connection, writes one stop reason into every workspec row whose id is
+ * in an array, using one statement per chunk of ids. All return Unit.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     public final Object target;
 
+    // Keeps each batch statement well below SQLite's limit on bound parameters.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
 
     public ActionFunction2(final int argument, final String target) {
         this.kind = 1;
@@ -32,20 +37,55 @@
         this.argument = stringRes;
     }
 
+    public static ActionFunction2 forIds(final int argument, final String[] ids) {
+        return new ActionFunction2(2, argument, ids.clone());
+    }
+
+    private ActionFunction2(final int kind, final int argument, final Object target) {
+        this.kind = kind;
+        this.argument = argument;
+        this.target = target;
+    }
+
 
     @Override
     public final Object invoke(Object p0) {
         final int kind = this.kind;
         final int argument = this.argument;
         final Object o = this.target;
-        // Any kind other than 0 takes the database branch, and p0 must match the kind or the cast
-        // throws ClassCastException.
+        // Kind 2 takes the batch database branch and any other non-zero kind the single-row
+        // database branch, and p0 must match the kind or the cast throws ClassCastException.
         switch (kind) {
             case 0:
                 final NotificationItemBinding notificationItemBinding = (NotificationItemBinding)p0;
                 final LevelsBottomSheetFragment levelsBottomSheetFragment = (LevelsBottomSheetFragment)o;
                 notificationItemBinding.getClass();
                 levelsBottomSheetFragment.showResult(null, levelsBottomSheetFragment.getResources().getString(argument));
+                return Unit.INSTANCE;
+            case 2:
+                final DatabaseConnection connection = (DatabaseConnection)p0;
+                final String[] ids = (String[])o;
+                connection.getClass();
+                // Ids go out in chunks of at most MAX_IDS_PER_STATEMENT; an empty array touches
+                // no row. Each statement is closed in finally even if binding or stepping throws.
+                for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                    final int end = Math.min(ids.length, start + MAX_IDS_PER_STATEMENT);
+                    final StringBuilder sqlBuilder = new StringBuilder("UPDATE workspec SET stop_reason=? WHERE id IN (");
+                    for (int i = start; i < end; i++) {
+                        sqlBuilder.append(i == start ? "?" : ",?");
+                    }
+                    sqlBuilder.append(')');
+                    final SqlCursor statement = connection.prepare(sqlBuilder.toString());
+                    try {
+                        statement.bindLong(1, argument);
+                        for (int i = start; i < end; i++) {
+                            statement.bindString(i - start + 2, ids[i]);
+                        }
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 final DatabaseConnection databaseConnection = (DatabaseConnection)p0;
